The wear module exchanges message paths, map keys, item types and broadcast names with the handheld. All of them live here only as loose string constants. No single place says which strings belong together: which paths are valid, which keys are leaderboard fields and which are stats fields, or which type values exist. Any receiver that wants to check or sort an incoming string has to repeat its own list of comparisons, and such a list quietly goes stale when a constant is added. This class should expose each group as a whole and answer membership questions for it. The existing constants must stay unchanged.

Right now this class is a flat list of string constants grouped only by line comments: "Message keys", "Leaderboard item keys", "Types", "Dummy data keys", "Broadcast keys" and an unlabelled run of stats keys. The comments are the only record of which constant belongs to which group. Code cannot read them. So there is no way to ask whether an arriving path is one of ours, whether a map key is a stats field, or whether a type string is a known item type.

The need is real in this file's own terms. The javadoc on LEADERBOARD_LIST says the receiving side must match the exact text, including the leading slash and the case. The javadoc on EXTRA_SCORE_ITEMS warns that "scoreList" and "/scoreList" must not be swapped. The stats block explains that its keys carry a stats_ prefix so they cannot clash with leaderboard keys "when both sets share one map". Every one of these notes describes something a receiver has to check, yet nothing here helps it check.

I want each group to exist as a real, read-only collection next to its constants. I also want a small static query per group, so a receiver can write one call instead of a chain of equals comparisons. I will add immutable sets for the message paths, the leaderboard item keys, the stats item keys, the item types, the dummy headings and the broadcast names. Matching predicates go at the end of the class.

One alternative is to turn each group into an enum. That would force every existing reader to change. The only reads I know of are Constants.ANALYTICS_ENABLED and the two float maxima, but other places in the module almost certainly use the string constants directly in maps, intents and MessageApi calls. Those must keep working, so the string constants stay exactly as they are and the sets are built from them.

Another alternative is to test membership by prefix, such as "starts with a slash" for paths or "starts with stats_" for stats keys. That check is too loose. It would accept "/anything" or "stats_unknown", and it says nothing about types, which share no prefix. Explicit sets are exact and still cheap.

For building the sets I will use Collections.unmodifiableSet over a HashSet filled from Arrays.asList, through one private varargs helper, so each declaration stays one short expression. Callers can read the sets but cannot mutate them. I avoid newer conveniences such as Set.of, because an Android module of this age probably targets an older Java level. The helper is a static method, so field initializers can call it even though it sits further down the class. The constants it receives are compile-time constants, so initialization order is not a concern.

The groups need care at the edges. MESSAGE_PATHS gets exactly the ten slash-prefixed constants: STUB, LEADERBOARD_LIST, SCORE_SYNC, FAVORITES_LIST, ADD_FAVORITE, REMOVE_FAVORITE, UPDATE_STATS, STUB_REMOVE, PLAYER_STATS and NOTIFICATION. CAPABILITY_MASTERS_NOTIFICATION_ENABLED stays out, because its own javadoc says it is a capability name and not a path. The EXTRA_ payload keys are not paths either and are also left out. The leaderboard set takes the twelve keys from ITEM_ID through ITEM_FAVOURITE. The stats set takes every ITEM_STATS_ constant, including ITEM_STATS_STATS and ITEM_STATS_SCORECARD_PARS, but not EXTRA_STATS, which is a payload key and not a field inside an item. The type set holds TYPE_NORMAL and TYPE_PLAYOFF. The two remaining groups hold the four dummy headings and the four broadcast names.

For the stats block I will extend the existing javadoc rather than replace it. It gains one sentence saying the set and its predicate let a shared map be split back into leaderboard fields and stats fields. The existing claim about the prefix stays true. The header comment of the class also changes. It currently describes only loose constants read without an instance, and it should now mention that each group is also available as a whole and can be queried. It stays accurate that every member is static.

Null input needs no special code. HashSet.contains(null) returns false and the unmodifiable wrapper simply delegates. So isMessagePath(null) answers false rather than throwing, which is what a receiver fed a missing field wants. Matching stays exact and case-sensitive, which agrees with the LEADERBOARD_LIST javadoc.

Some examples. Today, a listener that receives the path "/scoreList" has nothing in this class to confirm it. It must compare against LEADERBOARD_LIST and every other path by hand. After the change, isMessagePath("/scoreList") returns true. isMessagePath("scoreList") returns false, which catches exactly the EXTRA_SCORE_ITEMS mix-up the comments warn about. isMessagePath("/ScoreList") also returns false. For a combined map holding "pos" and "stats_fway_pct", isLeaderboardItemKey("pos") is true and isStatsItemKey("pos") is false. The key "stats_fway_pct" gives the reverse. isStatsItemKey("stats") is false, since EXTRA_STATS is not a stats field. isItemType("playoff") is true and isItemType("Playoff") is false.

Nothing existing changes behaviour. ANALYTICS_ENABLED keeps its value and remains a compile-time constant. STATS_MAX_DRIVE_DISTANCE and STATS_MAX_PUTTS keep their values and remain non-final, so the divisions that scale the stats bars read the same 400.0f and 2.2f. No string value moves, so nothing sent to or stored by the handheld is affected. The only new import lines are the four java.util types.

A test should pin down each group's exact contents against the constants. For example, it should check that MESSAGE_PATHS has size ten and that every member starts with a slash. It should check that LEADERBOARD_ITEM_KEYS and STATS_ITEM_KEYS do not intersect, and that every stats key starts with "stats_". It should assert that the capability name and the EXTRA_ keys are absent from the path set. It should check that each predicate returns false for null and for a case-changed value, and that the sets throw UnsupportedOperationException on add. The size checks also act as a reminder: anyone who adds a new constant to a group has to add it to that group's set.

@@ -3,9 +3,16 @@
  * data with the handheld and to pass it around internally. Values starting with a slash are
  * message paths. The others are keys inside maps, bundles or intents, or plain values: leaderboard
  * and stats item fields, item types, notification extras, broadcast names and a data item
- * timestamp. Every member is static, so callers read them without creating an instance.
+ * timestamp. Every member is static, so callers read them without creating an instance. Each
+ * group of related strings is also available as an unmodifiable set with a matching predicate,
+ * so receivers can check or classify an incoming string without repeating their own lists.
  */
 package com.ibm.events.android.masters.wear.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -40,6 +47,14 @@
 	public static final String NOTIFICATION					   = "/notification";
 
 	/**
+	 * Every message path above. The capability name and the EXTRA_ payload keys are not paths and
+	 * are left out.
+	 */
+	public static final Set<String> MESSAGE_PATHS = setOf(STUB, LEADERBOARD_LIST, SCORE_SYNC,
+			FAVORITES_LIST, ADD_FAVORITE, REMOVE_FAVORITE, UPDATE_STATS, STUB_REMOVE, PLAYER_STATS,
+			NOTIFICATION);
+
+	/**
 	 * As a capability name it carries no leading slash, unlike the message paths above.
 	 */
 	public static final String CAPABILITY_MASTERS_NOTIFICATION_ENABLED = "masters_notification_enabled";
@@ -68,8 +83,16 @@
 	public static final String ITEM_FAVOURITE				   = "favourite";
 
 	/**
+	 * Every plain leaderboard item key above.
+	 */
+	public static final Set<String> LEADERBOARD_ITEM_KEYS = setOf(ITEM_ID, ITEM_POS, ITEM_NAME_SHORT,
+			ITEM_NAME_LONG, ITEM_PHOTO, ITEM_TYPE, ITEM_STATUS, ITEM_TODAY, ITEM_THRU, ITEM_TOTAL,
+			ITEM_TEETIME, ITEM_FAVOURITE);
+
+	/**
 	 * Every stats key carries the stats_ prefix, so these keys cannot clash with the plain
-	 * leaderboard item keys when both sets share one map.
+	 * leaderboard item keys when both sets share one map. STATS_ITEM_KEYS and isStatsItemKey let
+	 * such a shared map be split back into its two parts.
 	 */
 	public static final String ITEM_STATS_PLAYER_ID		  	   = "stats_player_id";
 	public static final String ITEM_STATS_DRIVING_DISTANCE     = "stats_driving_distance";
@@ -95,15 +118,30 @@
 	public static final String ITEM_STATS_SSAVES_FIELD_PCT 	   = "stats_ssaves_field_pct";
 	public static final String ITEM_STATS_SCORECARD_PARS 	   = "stats_scorecard_pars";
 
+	public static final Set<String> STATS_ITEM_KEYS = setOf(ITEM_STATS_PLAYER_ID,
+			ITEM_STATS_DRIVING_DISTANCE, ITEM_STATS_DRIVING_DISTANCE_FIELD, ITEM_STATS_LONGEST_DRIVE,
+			ITEM_STATS_LONGEST_DRIVE_FIELD, ITEM_STATS_FWAY_SUCCESSFUL, ITEM_STATS_FWAY_ATTEMPTS,
+			ITEM_STATS_FWAY_PCT, ITEM_STATS_GREENS_SUCCESSFUL, ITEM_STATS_GREENS_ATTEMPTS,
+			ITEM_STATS_GREENS_PCT, ITEM_STATS_SSAVES_SUCCESSFUL, ITEM_STATS_SSAVES_ATTEMPTS,
+			ITEM_STATS_SSAVES_PCT, ITEM_STATS_PUTTING_PUTTS, ITEM_STATS_PUTTING_3PUTTS,
+			ITEM_STATS_PUTTING_FIELD, ITEM_STATS_SCORECARD, ITEM_STATS_STATS,
+			ITEM_STATS_GREENS_FIELD_PCT, ITEM_STATS_FWAY_FIELD_PCT, ITEM_STATS_SSAVES_FIELD_PCT,
+			ITEM_STATS_SCORECARD_PARS);
+
 	// Types
 	public static final String TYPE_NORMAL                     = "normal";
 	public static final String TYPE_PLAYOFF                    = "playoff";
+
+	public static final Set<String> ITEM_TYPES = setOf(TYPE_NORMAL, TYPE_PLAYOFF);
 
 	// Dummy data keys
 	public static final String DUMMY_LEADERS_HEADING           = "dummy_leaders_heading";
 	public static final String DUMMY_FAV_HEADING               = "dummy_fav_heading";
 	public static final String DUMMY_PLAYOFF_HEADING           = "dummy_playoff_heading";
 	public static final String DUMMY_MESSAGE_HEADING           = "dummy_message_heading";
+
+	public static final Set<String> DUMMY_HEADINGS = setOf(DUMMY_LEADERS_HEADING, DUMMY_FAV_HEADING,
+			DUMMY_PLAYOFF_HEADING, DUMMY_MESSAGE_HEADING);
 
 	// Notification keys
 	public static final String EXTRA_NOTIFICATION_ID           = "notification_id";
@@ -119,7 +157,41 @@
 	public static final String BROADCAST_FAVORITES             = "broadcast_favorites";
 	public static final String BROADCAST_STATS                 = "broadcast_stats";
 
+	public static final Set<String> BROADCASTS = setOf(BROADCAST_STUB, BROADCAST_LEADERS,
+			BROADCAST_FAVORITES, BROADCAST_STATS);
+
 	// Data Item keys
 	public static final String TIMESTAMP                       = "timestamp";
 
+	/**
+	 * The predicates below match exactly and case-sensitively. A null argument gives false.
+	 */
+	public static boolean isMessagePath(String path) {
+		return MESSAGE_PATHS.contains(path);
+	}
+
+	public static boolean isLeaderboardItemKey(String key) {
+		return LEADERBOARD_ITEM_KEYS.contains(key);
+	}
+
+	public static boolean isStatsItemKey(String key) {
+		return STATS_ITEM_KEYS.contains(key);
+	}
+
+	public static boolean isItemType(String type) {
+		return ITEM_TYPES.contains(type);
+	}
+
+	public static boolean isDummyHeading(String key) {
+		return DUMMY_HEADINGS.contains(key);
+	}
+
+	public static boolean isBroadcast(String action) {
+		return BROADCASTS.contains(action);
+	}
+
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+
 }
